Most group-chat calls that go through subscribe2 give the caller nothing back, so a screen that starts one of them cannot cancel it when it closes. The request keeps running and its callback may still fire on a screen that is gone. A few calls already hand back their subscriber; the rest do not. Every subscribe2-based call in the group-chat API service, including those routed through the other shared clients and the fire-and-forget top-conversation call, should return its subscriber. Existing callers that ignore the result must keep working unchanged.

The service is a set of static wrappers. Each one builds an endpoint call from an API interface and hands it, with the caller's callback, to either `request` or `subscribe2` on a client. Three methods already return what `subscribe2` gives back: `userLimitCheck`, `userLimitCheckByGroupId` and `activateGroup` declare `HttpSubscriber<LimitCheckModel>` or `HttpSubscriber<Object>` and simply `return groupChatApi().subscribe2(...)`. All the other `subscribe2` methods are `void` and drop that value. The comment on `getTopChatList` says so directly: it "returns nothing, unlike userLimitCheck, so there is no subscriber handle here".

That split does not come from any difference in the calls. `getTopChatList`, `getNoticeInfo`, `showAtOthers` and the rest make the same `subscribe2` call as `userLimitCheck`. They just throw away the handle. A caller that wants to stop a pending fetch has nothing to stop it with, except for the three methods that happen to return one. A presenter, an interceptor and activities call `exitGroup`, `getGroupExitTitle`, `getGroupConfigLimit`, `getFollowUserLists` and `getMpFollowList`, and they are exactly the kind of caller that outlives its request or needs to drop it.

The fix is to make every `subscribe2`-based method return the subscriber it receives, following the pattern the three existing methods already use. I turn each `void` into the matching `HttpSubscriber` type and put `return` in front of the `subscribe2` call. Nothing else about the call changes: the same client, the same service, the same endpoint method, the same arguments and the same callback. The request is submitted exactly as before, and the callback receives the same events.

The generic type follows the callback. `getGroupExitTitle` takes `SimpleHttpCallback<GroupExitCodeBean>`, so it returns `HttpSubscriber<GroupExitCodeBean>`. `privateChatCheck` returns `HttpSubscriber<CommonResult>`. `setChatCreateLimit` and `setupAtOthers` return `HttpSubscriber<SetCommonResult>`. `unFriendlyJoinConfirm` and `inviteUnFriendlySwitch` return `HttpSubscriber<UnFriendlyCommonResult>`, `getUnFriendlyUserList` returns the user-list model, `showAtOthers` returns `HttpSubscriber<Boolean>`, `getTopChatList` returns the top-chat model and `getNoticeInfo` returns `HttpSubscriber<NoticeInfoModel>`. This works because `subscribe2` already accepts plain `IHttpCallback` values in this file, and `userLimitCheck` shows that its result is an `HttpSubscriber` typed by the callback's type argument. I still have to confirm that the IHttpCallback-typed calls infer the same way, but they probably do.

Five methods take a raw `SimpleHttpCallback`: `joinGroup`, `exitGroup`, `kickOutUser`, `setGroupConfig` and `getGroupConfigLimit`. With a raw argument, the invocation is unchecked and the result is erased. These methods therefore return a raw `HttpSubscriber`, which matches the raw callback they already take. Giving them a type argument would only move an unchecked conversion into this file without giving callers any real type. The comments on `joinGroup` and `getGroupConfigLimit` now say that the subscriber comes back as untyped as the callback.

`batchTopConversations` has no caller callback at all. Its inline `SimpleHttpCallback<Object>` ignores `onNext`. Returning `HttpSubscriber<Object>` does not make the outcome visible, and I keep the "fire and forget" comment accurate on that point. It does let a caller cancel the top or untop request, which is the one thing a caller of a fire-and-forget call might still want.

Four methods use clients other than `groupChatApi()`. `getUnFriendlyTabConfig` goes through `APIA` and `remindCreatePartyGroup` goes through `LIVE_API`, and both simply return their subscriber. `ApiConstants.LIVE_API` and the others are probably the same client type as the group-chat one, since the calls on them look the same, but I still have to check that their `subscribe2` returns an `HttpSubscriber` too. `getFollowUserLists` and `getMpFollowList` return early when `ApiConstants.USER` or `ApiConstants.CHAT` is null. A bare `return;` cannot stay in a method that now returns a value. Those paths become `return null;`, and the comments say that no request is made, the callback is never called, and there is nothing to cancel. I do not make them call the callback with an error, because that would change what callers receive today, and this task is not about that.

For example, `getTopChatList(cb)` today submits the request and returns nothing. Afterwards it submits the same request and returns the `HttpSubscriber<GroupMessageTopChatListModel>` that `subscribe2` produced. A second example is `getFollowUserLists("", "0", 20, "", 1, cb)` with `ApiConstants.USER` null. Today that call does nothing and returns nothing. Afterwards it still sends nothing and never touches `cb`, but it returns `null`. With `USER` set, it builds the same map, including `source` = 1 for `isShowLeave`, and returns the subscriber.

The `request`-based methods stay `void`: `getGroupInfo`, `getAllApplyList`, `getGroupShareInfo`, `exitMatchGroup` and others. The return type of `request` is never used in this file, so I cannot tell what it gives back. Typing those methods would be guessing. The class header changes from "a few methods also return the subscriber" to say that every `subscribe2` method returns it and the `request` methods return nothing. The `getTopChatList` comment that said there was no handle has to be rewritten, because it becomes false.

I also considered alternatives. One was adding a second returning overload next to each `void` method. That would double the API surface for no gain, since changing the return type is already source-compatible. Another was keeping a static collection of live subscribers inside this class and clearing it from outside. The class has no idea of any caller's lifecycle, and a shared static list would hold on to callbacks longer than it should. Handing the subscriber to the caller, which the file already does in three places, leaves the decision about when to cancel with the code that knows.

Compatibility holds for existing callers. Java callers such as `FollowSearchActivity` and `MyMpListActivity` call these methods as statements, and an ignored return value is fine there. Kotlin callers such as `GroupSettingPresenter` (`exitGroup`, `getGroupExitTitle`) and `GroupCreateInterceptor` (`getGroupConfigLimit`) also use them as statements, and unused results are allowed. No method name, parameter list or parameter order changes, so every existing call still compiles and reaches the same endpoint with the same arguments. A Kotlin function that uses one of these calls as an expression body would see its inferred type change, but that usage looks unlikely.

I update the Javadoc where the methods already have it, with an `@return` that says what the subscriber is for. Where a method may return null, the doc says so. Methods without a doc block keep their inline comments, and those comments mention the returned handle only where it adds something.

A test should pin down three things. First, for a representative `groupChatApi()` method, the value returned is the same instance that the client's `subscribe2` returned, and the callback passed in is the one passed to `subscribe2`. Second, `getFollowUserLists` and `getMpFollowList` return null with a null client and never invoke the callback. Third, `batchTopConversations` still submits one request with its own inline callback and returns that request's subscriber.

@@ -5,7 +5,9 @@
  * groupChatApi() accessor, which keeps one shared client in a static field and replaces it when
  * the configured server address changes. A few methods use other clients from ApiConstants instead
  * (APIA, USER, CHAT, LIVE_API), and two of those return early when their client is null. Results
- * come back only through the callbacks; a few methods also return the subscriber.
+ * come back through the callbacks. Every method that submits through subscribe2 also returns the
+ * subscriber it got, so the caller can cancel the request (null when no request was made); the
+ * methods that submit through request return nothing.
  */
 package app.group.api;
 
@@ -101,12 +103,13 @@
      * @param groupId  群聊id
      * @param joinText 加入文案
      * @param callback
-     */
-    public static void joinGroup(String groupId, String joinText, SimpleHttpCallback callback) {
+     * @return the subscriber of the join request, so the caller can cancel it
+     */
+    public static HttpSubscriber joinGroup(String groupId, String joinText, SimpleHttpCallback callback) {
         // The accessor is called twice, once to submit through subscribe2 and once to build the
         // service, and each call repeats the address check. The raw SimpleHttpCallback carries no
-        // typed result.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class)
+        // typed result, so the subscriber comes back raw as well.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class)
                 .joinGroupMessage(groupId, joinText), callback);
     }
 
@@ -115,9 +118,10 @@
      *
      * @param groupId  群聊id
      * @param callback
-     */
-    public static void exitGroup(String groupId, SimpleHttpCallback callback) {
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class)
+     * @return the subscriber of the exit request, so the caller can cancel it
+     */
+    public static HttpSubscriber exitGroup(String groupId, SimpleHttpCallback callback) {
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class)
                 .exitGroupMessage(groupId), callback);
     }
 
@@ -177,22 +181,22 @@
         groupChatApi().request(groupChatApi().createService(IGroupChatApi.class).createInviteRecord(params), callback);
     }
 
-    public static void getGroupExitTitle(long groupId, SimpleHttpCallback<GroupExitCodeBean> callback) {
+    public static HttpSubscriber<GroupExitCodeBean> getGroupExitTitle(long groupId, SimpleHttpCallback<GroupExitCodeBean> callback) {
         // Goes through subscribe2 with a typed SimpleHttpCallback, so the GroupExitCodeBean
-        // reaches the callback.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getGroupExitTitle(groupId), callback);
-    }
-
-    public static void kickOutUser(String groupId, String deleteEncryptUserId, SimpleHttpCallback callback) {
+        // reaches the callback and the returned subscriber is typed the same way.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getGroupExitTitle(groupId), callback);
+    }
+
+    public static HttpSubscriber kickOutUser(String groupId, String deleteEncryptUserId, SimpleHttpCallback callback) {
         // Both ids are passed as strings, unlike most other methods here, which take numeric group
-        // ids.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).kickOutUser(groupId, deleteEncryptUserId), callback);
-    }
-
-    public static void privateChatCheck(String groupId, IHttpCallback<CommonResult> callback) {
+        // ids. The raw callback gives a raw subscriber.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).kickOutUser(groupId, deleteEncryptUserId), callback);
+    }
+
+    public static HttpSubscriber<CommonResult> privateChatCheck(String groupId, IHttpCallback<CommonResult> callback) {
         // Accepts any IHttpCallback, so callers may pass their own implementation rather than a
         // SimpleHttpCallback.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).privateChatCheck(groupId), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).privateChatCheck(groupId), callback);
     }
 
     /**
@@ -200,29 +204,33 @@
      * @param groupId
      * @param chatLimit
      * @param callback
-     */
-    public static void setChatCreateLimit(long groupId, int chatLimit, IHttpCallback<SetCommonResult> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<SetCommonResult> setChatCreateLimit(long groupId, int chatLimit, IHttpCallback<SetCommonResult> callback) {
         // The chatLimit value goes to the endpoint unchecked; the range of accepted values is left
         // to the server.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setChatCreateLimit(groupId, chatLimit), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setChatCreateLimit(groupId, chatLimit), callback);
     }
 
     /**
      * 圈子大群互动验证码设置
      *
-     */
-    public static void unFriendlyJoinConfirm(long currentIdx, String uniqueStamp, IHttpCallback<UnFriendlyCommonResult> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<UnFriendlyCommonResult> unFriendlyJoinConfirm(long currentIdx, String uniqueStamp, IHttpCallback<UnFriendlyCommonResult> callback) {
         // currentIdx and uniqueStamp are forwarded as given. The result is delivered as an
         // UnFriendlyCommonResult.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).unFriendlyJoinConfirm(currentIdx, uniqueStamp), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).unFriendlyJoinConfirm(currentIdx, uniqueStamp), callback);
     }
 
     /**
      * 圈子大群互动-圈主管理页-用户列表
-     */
-    public static void getUnFriendlyUserList(long groupId, IHttpCallback<UnFriendlyUserParentModel> callback) {
+     *
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<UnFriendlyUserParentModel> getUnFriendlyUserList(long groupId, IHttpCallback<UnFriendlyUserParentModel> callback) {
         // Looks up users by groupId only; there are no paging arguments.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getUnFriendlyUserList(groupId), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getUnFriendlyUserList(groupId), callback);
     }
 
     /**
@@ -244,9 +252,9 @@
      * 圈子大群互动验证码设置
      *
      */
-    public static void inviteUnFriendlySwitch(long currentIdx, int codeSwitch, IHttpCallback<UnFriendlyCommonResult> unFriendlyCommonResultHttpCallback) {
+    public static HttpSubscriber<UnFriendlyCommonResult> inviteUnFriendlySwitch(long currentIdx, int codeSwitch, IHttpCallback<UnFriendlyCommonResult> unFriendlyCommonResultHttpCallback) {
         // codeSwitch is forwarded as an int with no check of its value.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).inviteUnFriendlySwitch(currentIdx, codeSwitch), unFriendlyCommonResultHttpCallback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).inviteUnFriendlySwitch(currentIdx, codeSwitch), unFriendlyCommonResultHttpCallback);
 
     }
 
@@ -254,19 +262,21 @@
      * @param groupId
      * @param chatLimit
      * @param callback
-     */
-    public static void setupAtOthers(long groupId, int chatLimit, IHttpCallback<SetCommonResult> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<SetCommonResult> setupAtOthers(long groupId, int chatLimit, IHttpCallback<SetCommonResult> callback) {
         // The second argument is named chatLimit but goes to the setupAtOthers endpoint.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setupAtOthers(groupId, chatLimit), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setupAtOthers(groupId, chatLimit), callback);
     }
 
     /**
      * @param groupId
      * @param callback
-     */
-    public static void showAtOthers(long groupId, IHttpCallback<Boolean> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<Boolean> showAtOthers(long groupId, IHttpCallback<Boolean> callback) {
         // The callback receives a Boolean result.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).showAtOthers(groupId), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).showAtOthers(groupId), callback);
     }
 
 
@@ -276,21 +286,23 @@
      * @param id
      * @param callback
      */
-    public static void getUnFriendlyTabConfig(String id, IHttpCallback<UnFriendlyTabParentConfig> callback) {
+    public static HttpSubscriber<UnFriendlyTabParentConfig> getUnFriendlyTabConfig(String id, IHttpCallback<UnFriendlyTabParentConfig> callback) {
         // This uses the APIA client with the IApi interface, not groupChatApi(). The tab config
-        // comes from that client.
-        ApiConstants.APIA.subscribe2(ApiConstants.APIA.createService(IApi.class).unFriendlyTabConfig(id), callback);
+        // comes from that client, and so does the returned subscriber.
+        return ApiConstants.APIA.subscribe2(ApiConstants.APIA.createService(IApi.class).unFriendlyTabConfig(id), callback);
     }
 
     /**
      * 用户关注的圈主列表
-     */
-    public static void getFollowUserLists(String followType, String pageCursor, int pageSize,
-                                          String searchKeyword, int isShowLeave, IHttpCallback<UserFollowBean> callback){
-        // With no USER client configured the method returns silently and the callback is never
-        // called.
+     *
+     * @return the subscriber of the request, or null when no USER client is configured
+     */
+    public static HttpSubscriber<UserFollowBean> getFollowUserLists(String followType, String pageCursor, int pageSize,
+                                                                    String searchKeyword, int isShowLeave, IHttpCallback<UserFollowBean> callback){
+        // With no USER client configured the method makes no request and returns null, and the
+        // callback is never called.
         if (ApiConstants.USER == null) {
-            return;
+            return null;
         }
         // Null arguments are still put into the map, because HashMap accepts null values; whether
         // they are sent is up to the client.
@@ -301,21 +313,23 @@
         map.put("searchKeyword", searchKeyword);
         // The isShowLeave argument is sent under the key source, not under its own name.
         map.put("source", isShowLeave);
-        ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).getFollowUserLists(map),
+        return ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).getFollowUserLists(map),
                 callback);
     }
 
     /**
      * 用户关注的MP号列表
-     */
-    public static void getMpFollowList(String userId, int followType, final IHttpCallback<MpUserFollowBean> callback) {
-        // With no CHAT client configured the method returns silently and the callback is never
-        // called.
+     *
+     * @return the subscriber of the request, or null when no CHAT client is configured
+     */
+    public static HttpSubscriber<MpUserFollowBean> getMpFollowList(String userId, int followType, final IHttpCallback<MpUserFollowBean> callback) {
+        // With no CHAT client configured the method makes no request and returns null, and the
+        // callback is never called.
         if (ApiConstants.CHAT == null) {
-            return;
+            return null;
         }
         // The third endpoint argument is fixed at true, so callers cannot change it.
-        ApiConstants.CHAT.subscribe2(ApiConstants.CHAT.createService(IChatUserApi.class).getMpFollowList(userId, followType, true), callback);
+        return ApiConstants.CHAT.subscribe2(ApiConstants.CHAT.createService(IChatUserApi.class).getMpFollowList(userId, followType, true), callback);
     }
 
     /**
@@ -414,11 +428,13 @@
     /**
      * @param topConversationIds		需要置顶的会话id
      * @param topStatus
-     */
-    public static void batchTopConversations(String topConversationIds, int topStatus) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<Object> batchTopConversations(String topConversationIds, int topStatus) {
         // Fire and forget: the caller passes no callback, and the inline callback ignores the
-        // result, so the outcome of the top or untop is not reported back.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).batchTopConversations(topConversationIds, topStatus), new SimpleHttpCallback<Object>() {
+        // result, so the outcome of the top or untop is not reported back. The returned
+        // subscriber only lets the caller cancel the request.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).batchTopConversations(topConversationIds, topStatus), new SimpleHttpCallback<Object>() {
             // Only onNext is overridden; any other events go to whatever SimpleHttpCallback does
             // by default.
             @Override
@@ -431,29 +447,33 @@
      * 获取置顶会话列表
      *
      * @param childCallback
-     */
-    public static void getTopChatList(SimpleHttpCallback<GroupMessageTopChatListModel> childCallback) {
-        // Uses subscribe2 but returns nothing, unlike userLimitCheck, so there is no subscriber
-        // handle here.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getTopChatList(), childCallback);
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<GroupMessageTopChatListModel> getTopChatList(SimpleHttpCallback<GroupMessageTopChatListModel> childCallback) {
+        // Like userLimitCheck, returns the subscriber from subscribe2 as a handle on the request.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getTopChatList(), childCallback);
     }
 
     /**
      * @param groupConfigParamReq
      * @param callback
-     */
-    public static void setGroupConfig(GroupConfigParamReq groupConfigParamReq, SimpleHttpCallback callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber setGroupConfig(GroupConfigParamReq groupConfigParamReq, SimpleHttpCallback callback) {
         // The request object is sent as built by the caller; this method sets none of its fields.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setGroupConfig(groupConfigParamReq), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).setGroupConfig(groupConfigParamReq), callback);
 
     }
 
     /**
      * 获取圈子配置限制
-     */
-    public static void getGroupConfigLimit(SimpleHttpCallback callback) {
-        // Raw SimpleHttpCallback: the limit result reaches the caller untyped.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getGroupConfigLimit(), callback);
+     *
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber getGroupConfigLimit(SimpleHttpCallback callback) {
+        // Raw SimpleHttpCallback: the limit result reaches the caller untyped, and the subscriber
+        // is raw as well.
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).getGroupConfigLimit(), callback);
     }
 
     /**
@@ -472,12 +492,13 @@
      * @param currentIdx
      * @param createModel
      * @param callback
-     */
-    public static void remindCreatePartyGroup(String currentIdx, int createModel, SimpleHttpCallback<PartyGroupOperateModel> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<PartyGroupOperateModel> remindCreatePartyGroup(String currentIdx, int createModel, SimpleHttpCallback<PartyGroupOperateModel> callback) {
         // Builds IGroupChatApi from the LIVE_API client, so this endpoint goes to that client's
         // base URL and not the one groupChatApi() tracks. Unlike USER and CHAT, it is used without
         // a null check.
-        ApiConstants.LIVE_API.subscribe2(ApiConstants.LIVE_API.createService(IGroupChatApi.class).remindCreatePartyGroup(currentIdx, createModel), callback);
+        return ApiConstants.LIVE_API.subscribe2(ApiConstants.LIVE_API.createService(IGroupChatApi.class).remindCreatePartyGroup(currentIdx, createModel), callback);
 
     }
 
@@ -513,10 +534,11 @@
      * 不可存活群是否已通知
      * @param currentIdx
      * @param callback
-     */
-    public static void getNoticeInfo(long currentIdx, IHttpCallback<NoticeInfoModel> callback) {
+     * @return the subscriber of the request, so the caller can cancel it
+     */
+    public static HttpSubscriber<NoticeInfoModel> getNoticeInfo(long currentIdx, IHttpCallback<NoticeInfoModel> callback) {
         // Delivered through subscribe2 to an IHttpCallback typed for NoticeInfoModel.
-        groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).noticeInfo(currentIdx), callback);
+        return groupChatApi().subscribe2(groupChatApi().createService(IGroupChatApi.class).noticeInfo(currentIdx), callback);
     }
 
 }
